Recording a demo and playing it back does not give back the same locations. When a recorded fix has no altitude, bearing, speed or accuracy, the XML storage still writes a 0.0 value for it. On replay, every one of these values then counts as present. The replayed demo reports a valid altitude of 0 m, a north bearing and a standstill, where the live fix reported nothing.

The storage should keep track of which of these optional location values the fix really had, so replay reports the same ones as missing. Files recorded today must still read back exactly as they do now.

The write method copies the location of each `GPSUnit` into attributes of the `location` element. It always writes all seven values: latitude, longitude, accuracy, altitude, bearing, speed and time. It never asks the `Location` whether it has an accuracy, altitude, bearing or speed. When a value is absent, Android's getter returns 0, so a fix without altitude is stored as `altitude="0.0"`. The stored file then cannot tell "not known" apart from "known to be zero".

The read side makes this worse. It builds a fresh `Location` for the GPS provider and calls `setAltitude`, `setAccuracy`, `setBearing` and `setSpeed` on every unit. On Android each of these setters also marks the value as present. So every replayed location claims to have all four values, whatever the recorded fix had. Anything in the app that checks `hasAltitude()` or `hasBearing()` gets a different answer during demo playback than during the live run the demo was recorded from.

Take a fix with latitude 52.5, longitude 13.4, accuracy 5.0, and no altitude, bearing or speed. Today the element gets `altitude="0.0"`, `bearing="0.0"` and `speed="0.0"`. The replayed location then answers true to `hasAltitude()`, `hasBearing()` and `hasSpeed()`, with all three values 0. After the change, only latitude, longitude, accuracy and time are written. The replayed location answers false for those three, and its getters still return 0, so code that reads the values without checking sees the same numbers as before.

I let the presence of the attribute carry the flag. Write sets accuracy, altitude, bearing and speed only when `hasAccuracy()`, `hasAltitude()`, `hasBearing()` or `hasSpeed()` holds. Read calls the matching setter only when the attribute is present. Latitude, longitude and time are always part of a fix, so they are written and read as today.

The obvious alternative is a separate boolean attribute per value, like the satellite flags stored with `parseBoolean`. I do not take it. It doubles the attributes, and it goes through `parseBoolean`, which does not tolerate a missing attribute. It also breaks compatibility in one direction: files written today have no such flags, so the reader would need a default anyway. Leaving out the value attribute needs no new names in the stored data. It also keeps every file recorded so far meaning exactly what it meant.

Compatibility in both directions is the main constraint, because the demo file lives on shared storage and may have been recorded by an older build. Old files always contain all four attributes. The new reader finds them, calls the setters as before, and gets the same values and the same flags as today. A file written by the new code may lack some attributes. An older reader probably handles that already: its `parseDouble` and `parseFloat` catch the `NullPointerException` from `getNamedItem(key).getNodeValue()` when the attribute is missing and return 0. So the older build sees the 0 values it sees today. The element names, the attribute names and the formatting of the values that are written do not change.

To test for presence I add a small private helper that returns whether a node has an attribute of a given name. It checks the node and its attribute map for null before calling `getNamedItem`. It sits next to `parseString` and the other parse helpers. I do not reuse the parse helpers' habit of catching `NullPointerException`. Here the missing case is a normal outcome, not an error, so an explicit check reads more honestly.

The null node case also matters. If a `unit` element has no `location` child, `locationNode` stays null. Today the parse helpers quietly return 0 and the setters still run, so such a unit replays as a fix with all four optional values present and zero. With the helper returning false for a null node, that unit replays with latitude, longitude and time at 0 as before, and without the four optional values. For a damaged file that is the more truthful result, and nothing else in the read loop is affected.

In write I pull `unit.getLocation()` into a local `location` variable, since it is now consulted eleven times instead of seven. No other local in write uses that name, and the satellite, NMEA, phone date and sensor sections are untouched. A short comment above the conditional block says why the optional values may be missing, so nobody later "fixes" it back to unconditional writes.

Some comments become incomplete and need updating. The javadoc on the accuracy, altitude, bearing and speed attribute constants now notes that each is written only when the fix has the value. The class comment mentions that optional location values are stored only when present. The attribute names themselves stay as they are, because saved files depend on them.

A test should write a unit whose location has accuracy but no altitude, bearing or speed, read it back, and assert the flags: `hasAccuracy()` true with the same value, and the other three false. A second unit with all four values set, including a real 0.0 speed, should read back with all four flags true. That pins down that a genuine zero is no longer confused with absence. A third case should load an element carrying all seven attributes, as today's files do, and confirm the flags all come back true, so compatibility stays covered. The existing round-trip and missing-file tests keep passing, because the read values and the empty-list behaviour do not change.

@@ -43,7 +43,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementation of {@link Storable} to store {@link GPSUnit} inside XML file
+ * Implementation of {@link Storable} to store {@link GPSUnit} inside XML file.
+ * Optional location values (accuracy, altitude, bearing and speed) are only
+ * stored when the recorded fix has them, so a replayed location reports the
+ * same values as missing.
  */
 public class XMLStorage implements Storable {
     /**
@@ -102,22 +105,24 @@
     private static final String LOCATION_LONGITUDE = "longitude";
 
     /**
-     * accuracy in meter
+     * accuracy in meter, only written when the location has an accuracy
      */
     private static final String LOCATION_ACCURACY = "accuracy";
 
     /**
-     * altitude above ellipsoid wgs84
+     * altitude above ellipsoid wgs84, only written when the location has an
+     * altitude
      */
     private static final String LOCATION_ALTITUDE = "altitude";
 
     /**
-     * bearing, north based
+     * bearing, north based, only written when the location has a bearing
      */
     private static final String LOCATION_BEARING = "bearing";
 
     /**
-     * speed is given in meter per second
+     * speed is given in meter per second, only written when the location has
+     * a speed
      */
     private static final String LOCATION_SPEED = "speed";
 
@@ -319,21 +324,32 @@
         Element unitElement = doc.createElement(TAG_UNIT);
 
         // save location values
+        Location location = unit.getLocation();
         Element locationElement = doc.createElement(TAG_LOCATION);
         locationElement.setAttribute(LOCATION_LATITUDE,
-                String.valueOf(unit.getLocation().getLatitude()));
+                String.valueOf(location.getLatitude()));
         locationElement.setAttribute(LOCATION_LONGITUDE,
-                String.valueOf(unit.getLocation().getLongitude()));
-        locationElement.setAttribute(LOCATION_ACCURACY,
-                String.valueOf(unit.getLocation().getAccuracy()));
-        locationElement.setAttribute(LOCATION_ALTITUDE,
-                String.valueOf(unit.getLocation().getAltitude()));
-        locationElement.setAttribute(LOCATION_BEARING,
-                String.valueOf(unit.getLocation().getBearing()));
-        locationElement.setAttribute(LOCATION_SPEED,
-                String.valueOf(unit.getLocation().getSpeed()));
+                String.valueOf(location.getLongitude()));
+        // optional values are left out when the fix does not carry them,
+        // so that a replayed location reports them as missing as well
+        if (location.hasAccuracy()) {
+            locationElement.setAttribute(LOCATION_ACCURACY,
+                    String.valueOf(location.getAccuracy()));
+        }
+        if (location.hasAltitude()) {
+            locationElement.setAttribute(LOCATION_ALTITUDE,
+                    String.valueOf(location.getAltitude()));
+        }
+        if (location.hasBearing()) {
+            locationElement.setAttribute(LOCATION_BEARING,
+                    String.valueOf(location.getBearing()));
+        }
+        if (location.hasSpeed()) {
+            locationElement.setAttribute(LOCATION_SPEED,
+                    String.valueOf(location.getSpeed()));
+        }
         locationElement.setAttribute(LOCATION_TIME,
-                String.valueOf(unit.getLocation().getTime()));
+                String.valueOf(location.getTime()));
 
         // save nmea values
         Element nmeaElement = doc.createElement(TAG_NMEA);
@@ -474,12 +490,24 @@
                         LOCATION_LATITUDE));
                 location.setLongitude(parseDouble(locationNode,
                         LOCATION_LONGITUDE));
-                location.setAltitude(parseDouble(locationNode,
-                        LOCATION_ALTITUDE));
-                location.setAccuracy(parseFloat(locationNode,
-                        LOCATION_ACCURACY));
-                location.setBearing(parseFloat(locationNode, LOCATION_BEARING));
-                location.setSpeed(parseFloat(locationNode, LOCATION_SPEED));
+                // only set optional values that were stored, the setters
+                // mark them as present
+                if (hasAttribute(locationNode, LOCATION_ALTITUDE)) {
+                    location.setAltitude(parseDouble(locationNode,
+                            LOCATION_ALTITUDE));
+                }
+                if (hasAttribute(locationNode, LOCATION_ACCURACY)) {
+                    location.setAccuracy(parseFloat(locationNode,
+                            LOCATION_ACCURACY));
+                }
+                if (hasAttribute(locationNode, LOCATION_BEARING)) {
+                    location.setBearing(parseFloat(locationNode,
+                            LOCATION_BEARING));
+                }
+                if (hasAttribute(locationNode, LOCATION_SPEED)) {
+                    location.setSpeed(parseFloat(locationNode,
+                            LOCATION_SPEED));
+                }
                 location.setTime(parseLong(locationNode, LOCATION_TIME));
                 unit.setLocation(location);
 
@@ -580,6 +608,20 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Check whether the given node carries a value for given key.
+     *
+     * @param n node to read, may be <code>null</code>
+     * @param key key name to look for
+     * @return <code>true</code> if the node has an attribute with this name
+     */
+    private boolean hasAttribute(Node n, String key) {
+        if (n == null || n.getAttributes() == null) {
+            return false;
+        }
+        return n.getAttributes().getNamedItem(key) != null;
     }
 
     /**
